Opening a video waits for the ad tag URL before anything on the screen is updated. The spinner stays up even when the device is offline or the video has no provider id and no URL, although the ad tag is never used in those cases. The lookup also runs on whatever thread the caller is on, so it can block the UI.

The newsletter, tracking hits and video change should go ahead without waiting for the ad tag, even if its lookup later fails. The lookup should happen off the main thread, and only for a video about to play. Nothing may start playing if the connection drops meanwhile.

`loadAdTagAndPlay` calls `getAdTagUrl` as its very first statement and only then enters `withContext(Dispatchers.Main)`. Everything the user can see, starting with the removal of `progressBar`, sits behind that call. The newsletter setup, `sendInfostats` and `onVideoChanged` wait for it too, although none of them takes `adTagUrl`. Apart from the debug log right after the lookup, the only consumers of the value are the two player calls near the end, so the cause of the delay is simply where the lookup stands.

The position also makes the lookup unconditional. The connectivity check comes after it, and so does the check for a playable source. Take an offline device and a video whose `urlVideo` is set: the present code asks for an ad tag, waits for the answer or the failure, and only then sets `networkErrorScreen` to `View.VISIBLE`. An online video with a null `providerIdVideo` and an empty `urlVideo` waits in the same way before `finishWithResourceNotAvailableMessage` runs. In both cases the ad tag is thrown away.

There is a threading problem as well. The header comment admits that the lookup stays off the UI thread only if the caller is off it. A suspend function that may block its caller's thread is easy to misuse, because callers normally expect to be able to call it from the main dispatcher. I want the function to guarantee this itself, so the lookup gets its own `withContext(Dispatchers.IO)`. No new import is needed, since `Dispatchers` and `withContext` are already in use.

The smallest fix would be to wrap the existing first statement in the IO dispatcher and leave it where it is. That would cure the threading but not the waiting, because the screen would still stand still until the ad tag arrived. Starting the lookup in parallel with `async` is another option, but it would still request an ad tag for videos that never play, and a failed lookup would need extra handling. Moving the lookup into the two branches that play solves both problems and keeps the flow sequential.

The value should keep whatever type `getAdTagUrl` returns, because both player calls accept it as it is today. I therefore do not want a variable that is null when the lookup is skipped, since the player functions may not take a null. A small private function with an inferred return type avoids the question: each playing branch gets its own `adTagUrl`, and the other branches never have one. The debug log moves along with the lookup.

Moving the lookup behind the connectivity check opens a gap that the present order does not have. Today `Connectivity.isOnline` is evaluated after the ad tag has arrived, so a connection lost during the lookup leads to the error screen. If I checked only before the lookup, playback would start on a dead connection. So I check again once the lookup returns: a second private function removes the spinner, sets `networkErrorScreen` to match the current state, and returns whether the device is online. The player call runs only when that result is true.

The spinner needs care, because its removal can no longer be the first thing that happens on the main thread. It should stay while the ad tag is being looked up, otherwise the user would see an empty player. It must also disappear on every normal path: after the lookup in the playing branches, before the not-available message, and before the error screen in the offline branch. For the offline video above, the new code goes straight from `onVideoChanged` to removing the spinner and showing the error screen. For the online video without a source, it removes the spinner and finishes with the message, and `getAdTagUrl` is not called in either case.

For an online video with `urlVideo` set and no provider id, the end result is the same as now: `playOnExoPlayer` receives the URL and the ad tag. The difference is that the newsletter and the tracking hits come first. The rule that a non-blank provider id wins over `urlVideo` also stays, because the order of the conditions does not change.

One consequence deserves attention. If `getAdTagUrl` throws, the present code sends no hits and updates nothing, whereas the new order has already done both by then. The exception still reaches the caller and the spinner still stays, so failure handling itself is no different. Two overlapping calls for different videos are also worth checking: the newsletter then follows the order of the calls, while playback follows the order in which the lookups finish. The caller probably cancels the earlier job, but that has to be confirmed.

Tests should pin down when the lookup happens. With the device offline, or with both sources blank, `getAdTagUrl` must not be called and the spinner must be gone. With a lookup that is held back, the hits should already be sent while the spinner is still present. If connectivity changes to offline during the lookup, the error screen must be visible and neither player called. A final case should call the function from the main dispatcher and assert that the lookup runs on another thread.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ad tag URL for a video, then on the main thread removes the spinner, sets the
- * newsletter views, sends tracking hits and starts playback. The ad tag lookup runs before the
- * switch to Dispatchers.Main, so it stays off the UI thread only if the caller is. Nothing plays
+ * Opens a video: on the main thread sets the newsletter views, sends tracking hits and starts
+ * playback. The ad tag URL is looked up on Dispatchers.IO whatever thread the caller is on, and
+ * only when the device is online and the video has something to play, so the rest of the screen
+ * never waits for it. The spinner stays until playback starts or is ruled out. Nothing plays
  * while offline.
  */
 package com.tallevel.grdroid.media
@@ -22,11 +23,10 @@
     progressBar: ProgressBar
 ) {
 
-    val adTagUrl = this.getAdTagUrl(video.idVideo,"video")
-    Log.d("BaseMediaActivity","adTagUrl: $adTagUrl")
     withContext(Dispatchers.Main) {
 
-        playerContainer.removeView(progressBar)
+        // The spinner is left in place here: it goes away once the ad tag has arrived, or as
+        // soon as it is clear that nothing will play.
 
         // The newsletter is offered only when a newsletter URL is configured, the video is TV
         // content and it isn't opted out; a null configs counts as no URL.
@@ -66,6 +66,8 @@
 
         showNewsLetterContainer(hasNewsletter && isFormNewsletterVisible)
 
+        // Sent for every video that is opened, whether or not it goes on to play, so these
+        // don't wait for the ad tag.
         sendInfostats(video)
         sendGRCxenseHit(video)
         onVideoChanged(video)
@@ -76,20 +78,51 @@
         if (Connectivity.isOnline(this@loadAdTagAndPlay)) {
             networkErrorScreen?.visibility = View.GONE
 
+            // Only the branches that play look up the ad tag. The lookup takes time, so they
+            // check the connection again before starting the player.
+
             // A non-blank provider id wins even when urlVideo is also set. With neither, the
             // activity finishes with a not-available message.
             if (!idVideo.isNullOrBlank()) {
 
-                playOnYoutube(idVideo, urlVideo, adTagUrl)
+                val adTagUrl = lookUpAdTagUrl(video)
+                if (endLoading(progressBar)) {
+                    playOnYoutube(idVideo, urlVideo, adTagUrl)
+                }
 
             } else if (!urlVideo.isNullOrBlank()) {
 
-                playOnExoPlayer(urlVideo, adTagUrl)
+                val adTagUrl = lookUpAdTagUrl(video)
+                if (endLoading(progressBar)) {
+                    playOnExoPlayer(urlVideo, adTagUrl)
+                }
             } else {
+                playerContainer.removeView(progressBar)
                 finishWithResourceNotAvailableMessage()
             }
         } else {
+            playerContainer.removeView(progressBar)
             networkErrorScreen?.visibility = View.VISIBLE
         }
     }
 }
+
+// Looks up the ad tag URL off the main thread and returns to the caller's dispatcher with it.
+private suspend fun BaseMediaActivity.lookUpAdTagUrl(video: Video) =
+    withContext(Dispatchers.IO) {
+        val adTagUrl = getAdTagUrl(video.idVideo,"video")
+        Log.d("BaseMediaActivity","adTagUrl: $adTagUrl")
+        adTagUrl
+    }
+
+// Removes the spinner and shows or hides the network error screen to match the connection as it
+// is now. Returns true if the device is online, so that playback can start. Main thread only.
+private fun BaseMediaActivity.endLoading(progressBar: ProgressBar): Boolean {
+
+    playerContainer.removeView(progressBar)
+
+    val isOnline = Connectivity.isOnline(this)
+    networkErrorScreen?.visibility = if (isOnline) View.GONE else View.VISIBLE
+
+    return isOnline
+}
